When only a start date is chosen, the invoice period header still reads as all dates, yet offers the clear icon and active text color. It should show the chosen start date as a range with an open end, so users can see what is set. Other date combinations should read as before.

The header picks its text by asking whether both dates are present, and everything else falls into one branch that resolves the allDates string. The clear icon and the onSurface color, as the class comment says, follow fromDate alone. The two rules disagree when fromDate is set and toDate is null: the row looks active and can be cleared, but its text claims that no period is chosen. This state probably arises when a user picks the start of a range before its end, or leaves the end out.

I want the text to agree with the icon and color, so the half-set case gets its own branch ahead of the allDates one. Hiding the icon instead would make the row consistent too, but it would take away the way to clear a start date that is really held. Showing the bare formatted start date is also tempting, but that is exactly how a single-day period reads. Filling dateRange with the start date and an ellipsis keeps the range wording and needs no new translated string. I still have to check that dateRange reads well in each language with an ellipsis in second place.

With fromDate at 3 May 2024 and toDate null, the present lines give allDates; the new ones give dateRange filled with the formatted 3 May 2024 and "…". With both dates null, the result is allDates before and after. A toDate without a fromDate also keeps allDates: there the icon is absent and the color is not onSurface, so nothing contradicts the text, and I leave it alone.

The new branch opens and closes its own replace group with its own key, as its neighbour does, so moving between the states stays balanced for the composer. The class comment describes the old mismatch as the behavior and has to change with it. A test should pin the text for start only, end only and neither date, and confirm that the clear icon still appears with a start date alone.

@@ -1,11 +1,11 @@
 /*
  * Renders a clickable date-period header row holding the period text, an optional clear icon and a
  * dropdown arrow. The text is one formatted date when both dates are equal, the dateRange string
- * filled with both formatted dates when they differ, and the allDates string when either date is
- * null. Tapping the row calls onClick, and tapping the clear icon calls onClear. The icon and the
- * onSurface text color depend only on fromDate, so a set fromDate with a null toDate shows
- * allDates together with the clear icon. Each pass stores a restart block that repeats the call
- * with the same arguments.
+ * filled with both formatted dates when they differ, the dateRange string with an ellipsis for the
+ * end when only fromDate is set, and the allDates string when fromDate is null. Tapping the row
+ * calls onClick, and tapping the clear icon calls onClear. The icon and the onSurface text color
+ * depend only on fromDate, so they never appear together with allDates. Each pass stores a restart
+ * block that repeats the call with the same arguments.
  */
 package unnamed;
 
@@ -46,6 +46,12 @@
                     periodText = InvoiceSettingsUiKt.formatString((StringResource2) ComponentFactories.dateRange.getValue(), new Object[]{ProductRepository.formatDate(fromDate), ProductRepository.formatDate(toDate)}, composer2);
                     composer2.endGroup(false);
                 }
+                composer2.endGroup(false);
+            } else if (fromDate != null) {
+                composer2.startReplaceGroup(-830511946);
+                // Only the start is set: an ellipsis stands for the open end, so the text differs
+                // from both a single day and allDates.
+                periodText = InvoiceSettingsUiKt.formatString((StringResource2) ComponentFactories.dateRange.getValue(), new Object[]{ProductRepository.formatDate(fromDate), "\u2026"}, composer2);
                 composer2.endGroup(false);
             } else {
                 composer2.startReplaceGroup(-830436869);
